Signing a parameter map can hand back a string that is not a proper signature. When the native result is still malformed after the allowed recomputations, it is returned as it stands, and the caller gets an ordinary string with no sign of trouble. Only the signing class knows the expected format, and it keeps that check to itself. Callers should be able to ask the signing class whether a string they hold has the proper signature format, by exactly the rule it applies internally. What signing returns, and when it recomputes, must stay as it is.

The public `sign` that takes a map passes the native result through `checkSign` twice and then returns whatever it has. The comment there says so plainly: at most two recomputations, and a result that is still malformed after the second is returned unchanged. So the class notices a bad result, tries again, and then drops what it learned. The return type is a plain `String`, which has no room for that information.

The caller I know of is the request interceptor, which does `String sig = UrlSecurity.sign(map, signKey);` and so holds only the string. If it wanted to log a bad signature or abandon the request, it would have to restate the format for itself, and that copy could drift from the one inside `checkSign`. The rule belongs here, so the useful thing to offer is the rule itself, as a public question about a string. I call it `isWellFormed`.

I considered having `sign` throw or return null when the last result is malformed. Either would change what existing callers receive, and the interceptor probably has no handling for it. Remembering the outcome of the last call in a static field would be worse: `sign` is synchronized, but a second thread could sign between one caller's call and its later read of the field. A stateless predicate has neither problem. It needs no lock, since a compiled `Pattern` can be shared between threads and each call makes its own matcher.

The predicate has to be the very test that drives recomputation, otherwise there are two definitions again. Today `checkSign` sets an `isNormal` flag from three conditions: the string is empty or null, its length differs from 40, or it does not match `^[A-Z0-9]{40}$`. Given that `matches()` must consume the whole input, the pattern already rejects the empty string and every wrong length. Only null needs separate treatment, because `matcher(null)` would throw. So `sign != null && SIGN_PATTERN.matcher(sign).matches()` accepts the same strings, and `checkSign` can branch on it directly. The pattern moves to a constant, as a public method should not compile it on every call.

Some values make this concrete. Forty letters `A` leave `isNormal` true at present, so `checkSign` returns them untouched; under the new lines `isWellFormed` gives true and the same thing happens. Forty lowercase `a` have the right length but fail the pattern, so they are recomputed now and will be recomputed then. The difference is for the caller: if that lowercase string also comes back from the last recomputation, the caller can now pass it to `isWellFormed` and get false, where before it had nothing to ask.

The edge I want to be careful about is forty valid characters followed by a newline. A `$` may match just before a final line terminator, so with `find()` this string would pass. With `matches()` the newline stays unconsumed and the result is false, which agrees with the present length check. Dropping the explicit length comparison therefore loses nothing, and I keep `matches()` for that reason.

The other case to document is the null or empty map, for which `sign` returns the empty string. `isWellFormed("")` is false, so a caller who treats every false as a native failure would misread a request that simply had no parameters. The description of `sign` should say this outright, along with the fact that a malformed result can be returned. The header comment and the remark about the two passes should point to the new method as well. With null handled by an ordinary comparison, `TextUtils` has no remaining job in the check, so its import goes.

A test should pin the predicate on null, the empty string, 39, 40 and 41 valid characters, forty characters with one lowercase letter, and forty valid characters plus a newline; only the plain forty should pass. The class loads `leappcommon` in its static block, so even this pure string check triggers the library load when the class initialises. Such a test probably has to run on a device or with the library available.

I could avoid that by placing the predicate in a separate class, but then the format would live apart from the code that depends on it, and callers who want the answer have normally just called `sign` anyway. Keeping it here is the simpler arrangement. The existing signatures, native ones included, stay untouched, so current callers compile and behave as before.

@@ -2,11 +2,10 @@
  * Signs a parameter map by copying it into paired key and value arrays and handing them to native
  * code from the leappcommon library, which is loaded once when the class initialises.
  * AppConfig.developing selects devSign or sign, and checkSign repeats that same call when a result
- * is not exactly 40 characters from A-Z and 0-9.
+ * is not exactly 40 characters from A-Z and 0-9. isWellFormed holds that format test and is public,
+ * so a caller can put a string it got back from sign to the same test.
  */
 package com.selnevo.support.jni;
-
-import android.text.TextUtils;
 
 import com.selnevo.support.framework.common.AppConfig;
 
@@ -22,7 +21,19 @@
         System.loadLibrary("leappcommon");
     }
 
-    // 提供给外部的API
+    // The one definition of the signature format, shared by checkSign and by outside callers.
+    private static final Pattern SIGN_PATTERN = Pattern.compile("^[A-Z0-9]{40}$");
+
+    /**
+     * 提供给外部的API
+     * <p>
+     * The result can still be malformed when the recomputations do not help, and it is then returned
+     * as it is. Use {@link #isWellFormed(String)} to tell such a result from a proper signature.
+     *
+     * @param params     the parameters to sign
+     * @param methodName passed on to native code together with the parameters
+     * @return the signature, or the empty string, which is not well formed, for a null or empty map
+     */
     public static synchronized String sign(Map<String, String> params, String methodName) {
         // A null or empty map returns the empty string without reaching native code.
         if (params == null || params.size() == 0) {
@@ -51,18 +62,26 @@
         }
         signValue = checkSign(signValue, keys, values, methodName);
         // Two passes allow at most two recomputations, and a result that is still malformed after
-        // the second is returned unchanged.
+        // the second is returned unchanged. The caller can recognise it with isWellFormed.
         signValue = checkSign(signValue, keys, values, methodName);
         return signValue;
     }
 
+    /**
+     * Tells whether a string has the format of a signature: exactly 40 characters from A-Z and 0-9.
+     * Only the format is looked at, not whether the signature belongs to any given parameters.
+     *
+     * @param sign the string to test, may be null
+     * @return true if the format is right, false otherwise and for null or the empty string
+     */
+    public static boolean isWellFormed(String sign) {
+        // matches() has to consume the whole string, so a wrong length or a trailing line break fails.
+        return sign != null && SIGN_PATTERN.matcher(sign).matches();
+    }
+
     // 签名为空或格式不符时重新计算
     private static String checkSign(String sign, String[] keys, String[] values, String methodName) {
-        boolean isNormal = true;
-        if ((TextUtils.isEmpty(sign)) || (sign.length() != 40) || (!Pattern.compile("^[A-Z0-9]{40}$").matcher(sign).matches())) {
-            isNormal = false;
-        }
-        if (!isNormal) {
+        if (!isWellFormed(sign)) {
             if (AppConfig.developing) {
                 sign = devSign(keys, values, methodName);
             } else {
